The verification step content takes its arguments untyped, so nothing stops a caller from passing null or an unrelated object as the page. Today both fail on a bare cast, and a step that has no form throws an `IllegalErrorException` that does not say which step it was. A null or wrongly typed page should be rejected with an `IllegalArgumentException` that says what arrived and what was expected, before any form is drawn. A step without a form should still throw `IllegalErrorException`, but the failure should identify the step. Valid steps must render as they do now.

All the parameters of `invoke` that I need to care about are declared as `Any?`, and `page` is the only one that decides what gets drawn. The present code turns it into a step with `page as KycStep`, directly in the subject of the `when`. That cast is the whole validation. Because the signature is untyped, the compiler accepts any value in any position, so swapping `page` with a neighbouring argument compiles without complaint and only shows up at run time.

Two kinds of bad input end at that cast. If `page` is null, casting to the non-null type `KycStep` fails with a `NullPointerException`. If `page` is some other object, for example the string `"HomeAddress"`, it fails with a `ClassCastException`. Both are correct in that nothing is drawn, but they read like an internal slip in this class, when the actual fault is an argument supplied from outside. Neither one says which argument was wrong.

The third case is a real `KycStep` that matches none of the branches. It reaches `else` and throws `IllegalErrorException()` with no arguments, so the code at that point hands over nothing about the step. This is the case most likely to appear through ordinary development: someone adds a step to the model and forgets the form here. Because the `else` branch exists, the compiler does not flag the omission, which makes the run-time failure the only hint. It ought to name the step.

For the first two cases I want one check that runs before the `when` and returns a typed step. A small private function with `requireNotNull` followed by `require(page is KycStep)` does that, and both calls throw `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. With null, the message becomes "page is null, expected a VerificationStep as the second argument". With the string `"HomeAddress"`, it becomes "page is a java.lang.String, expected a VerificationStep as the second argument". Mentioning the position is useful precisely because the parameters are untyped and a swapped argument is a plausible cause.

I considered drawing nothing for a null page instead of throwing. That would hide the mistake: the user would see an empty verification screen with no way forward, and nobody would learn why. The present code already treats null as an error, so I keep it an error and only make it a clearer one. I also leave the value of a wrongly typed page out of the message and report its class name only. This screen deals with personal details, and an arbitrary object's `toString` could carry some of them, while the class name is enough to find the wrong call.

For the step without a form I keep the exception type, since code elsewhere may depend on `IllegalErrorException`, and changing it gains nothing. The only constructor I see in use takes no arguments, so I do not assume that one with a message exists. Setting a cause through `initCause` is risky too, because it throws if the constructor has already initialised the cause. `addSuppressed` has no such condition, so I attach an `IllegalArgumentException` whose message is "No form for verification step" followed by the step. A printed stack trace includes suppressed exceptions, so the step is visible where people look first. If the step's `toString` returned `Signature`, for instance, the present code would throw the bare exception and the new code would throw the same type with "No form for verification step Signature" attached.

To have the step available in the `else` branch, I bind it in the `when` subject as `step`. The branches before it still compare against the same value, so a valid page such as `VerificationStep.PersonalInfo` selects the same form with the same arguments, and `invoke` still finishes with `return Unit`. The cost is a null check and a type check per call, which is negligible even if the content is recomposed often.

The one difference a caller can notice is the exception type for invalid pages: code that catches `NullPointerException` or `ClassCastException` around this call would no longer match. I think that is unlikely, and it still has to be checked. `KycScreenKt.kt` constructs `VerificationStepContent`, and the constructor keeps its parameters, so that call is unaffected. The comment above the `when` says that a bad page throws at the cast, which stops being true, so it has to change along with the code. The contract also belongs in the documentation of `invoke` and in the description at the top.

Tests should pin down the failures, which need no rendering because they happen before any form is called. A null page and a string page should each give an `IllegalArgumentException`, with the second message containing `java.lang.String`. If a step without a form can be supplied, a further test should expect `IllegalErrorException` with exactly one suppressed exception whose message contains the step. Rendering a valid step is worth one check as well, to confirm that the stricter entry lets it through.

@@ -4,6 +4,10 @@
  * values stay fixed for the instance, so new state or a new callback needs a new instance. Only
  * the TeldaviaCard step uses teldaviaCardEnabled and routes its callback through a lazily built
  * forwarder.
+ *
+ * A page that is null or not a step at all is rejected with an IllegalArgumentException before any
+ * form is called. A step that has no form here throws IllegalErrorException, and the suppressed
+ * exception attached to it names the step.
  */
 package com.teldavia.kyc.screen
 
@@ -34,6 +38,14 @@
      */
     private val teldaviaCardForwarder by lazy { SplashEventForwarder(onAction, 4) }
 
+    /**
+     * Draws the form for [page] and returns Unit. The parameters are untyped, so the compiler
+     * accepts any value in any position, and [page] is checked here instead.
+     *
+     * @param page the [KycStep] to draw.
+     * @throws IllegalArgumentException if [page] is null or is not a [KycStep].
+     * @throws IllegalErrorException if [page] is a step that has no form here.
+     */
     @Suppress("ComposableNaming")
     override fun invoke(
         scope: Any?,
@@ -41,9 +53,9 @@
         composer: Any?,
         changed: Any?,
     ): Any {
-        // page must be a KycStep, and a null or any other type throws at this cast. A step not
-        // listed below reaches the else branch and throws IllegalErrorException.
-        when (page as KycStep) {
+        // requireStep rejects a null page or a page of any other type before a form is called. A
+        // step not listed below reaches the else branch and throws IllegalErrorException.
+        when (val step = requireStep(page)) {
             // Only PersonalInfo receives the caller's modifier. The other steps always use
             // Modifier.fillMaxWidth(), so changing modifier affects only this form.
             VerificationStep.PersonalInfo -> personalInformationForm(
@@ -73,9 +85,30 @@
                 enabled = teldaviaCardEnabled,
                 onContinue = teldaviaCardForwarder,
             )
-            else -> throw IllegalErrorException()
+            else -> throw unsupportedStep(step)
         }
         // If no branch throws, invoke ends here with Unit whichever step was drawn.
         return Unit
     }
+
+    /**
+     * Returns [page] as a step, or throws IllegalArgumentException if it is not one. The message
+     * gives only the class of a wrong page, because its value could hold personal data.
+     */
+    private fun requireStep(page: Any?): KycStep {
+        requireNotNull(page) {
+            "page is null, expected a VerificationStep as the second argument"
+        }
+        require(page is KycStep) {
+            "page is a ${page.javaClass.name}, expected a VerificationStep as the second argument"
+        }
+        return page
+    }
+
+    /** Builds the error for a [step] without a form and names the step in a suppressed exception. */
+    private fun unsupportedStep(step: KycStep): IllegalErrorException {
+        val error = IllegalErrorException()
+        error.addSuppressed(IllegalArgumentException("No form for verification step $step"))
+        return error
+    }
 }
